The missed-order test only counts messages. It passes whenever three "Bag.OnMiss" messages arrive, whichever orders they carry. If the query delivered m-rewarded, or delivered m-new twice and skipped m-gone, the test would still pass, and those are exactly the local-status mistakes it is meant to catch. It also never confirms that the four local states exist before the query runs. Its waiting condition hides an extra message as a timeout, not as a clear count failure. The test should pin down which orders are delivered and which are left alone.

Today the test places four orders, pays them on the server through notifyPaid, and edits the local records into four states. It then calls payQueryMissOrder and waits until UnityPlayer.messages.size() == 3, m-rewarded is complete on the server and m-rewarded has no local record. After that it checks that every message goes to Bag.OnMiss, that m-gone has a local record again with a price of 600, and that m-new is not complete on the server.

The weakness is that the message checks look only at the count and at each message's target. None of them ties a message to an order. Suppose the delivery rule were wrong: it delivers m-rewarded and also reports it, and it skips m-gone. Then the count could still be three, every target would still be Bag.OnMiss, and the test would pass. A rule that delivers m-new twice and m-paid never would pass the same way. So the test does not really check the rules its own comment states: pay 0 or 1 with reward 0 is delivered, no local record is delivered, pay 1 with reward 1 is reported.

The messages are String arrays. The first two entries are object and method, so the third entry is probably the message body. That body is probably the order payload the game receives, and it names the cp order id. The four ids m-new, m-paid, m-rewarded and m-gone are chosen so that none is a substring of another. A plain contains check on the body is therefore enough to count how often each order is named. I want a small static helper beside notifyPaid that counts the messages naming a given order. It skips any array shorter than three entries or with a null body, so a malformed message counts as naming nothing, not as a crash. With it the test can require exactly one delivery each for m-new, m-paid and m-gone, and none for m-rewarded.

Here is one example. Say the messages name m-new, m-paid and m-rewarded. Under the present lines that gives size 3 and all targets Bag.OnMiss, so the test passes, as long as the m-rewarded completion and local deletion also happened. Under the new lines, deliveries("m-gone") is 0 and deliveries("m-rewarded") is 1, so the test fails at the first of those assertions. A second example is the case where the query works correctly. The messages name m-new, m-paid and m-gone once each, so the counts are 1, 1, 1 and 0 and the test passes as before.

The waiting condition has a related flaw. It waits for size() == 3. If a fourth message arrives quickly, the size jumps past three and never equals it again, so the wait times out with only the label "deliveries and report". That hides the real fault, which is a surplus message. Waiting for at least three and leaving the exact count to the assertEquals(3, ...) that already follows keeps the check just as strict and gives a clear failure. The comment about waiting a further 500 ms still holds and needs no change.

The setup deserves a check of its own. The test relies on updatePayStatus, updateRewardStatus and deleteOrder having produced three local records and none for m-gone. If the delete did nothing, the later "m-gone has a local record again" assertion would pass trivially, and the no-record rule would never be exercised. Asserting local("m-new"), local("m-paid") and local("m-rewarded") non-null and local("m-gone") null right after the setup closes that gap. local already returns null for a missing record, as the m-rewarded wait shows. This needs assertNotNull, which is not imported yet, so the import is part of the change.

At the end, the test checks only m-new as not complete on the server. Its own comment treats that as the consequence of being delivered rather than reported. The same should hold for m-paid and m-gone, which are delivered too. If the query wrongly reported either one, the server would mark it complete, and nothing in the present test would notice. I also want the local records of m-new and m-paid to survive the query, since only the reported order loses its record. I am leaving the m-gone price check exactly as it is.

I considered wrapping the body in try/finally so server.stop() runs on failure. That would re-indent the whole test and is a different concern, so I am not doing it here. I also avoid asserting the server's complete flag before the query. What notifyPaid leaves there is probably false, but nothing in the file pins it down.

None of this drops or loosens an existing check. The count of three, the Bag.OnMiss targets, the m-rewarded completion and deletion, the m-gone price and the m-new incomplete state all stay. The new assertions only add the per-order rules. notifyPaid is unchanged, and so is every call into the program.

@@ -10,6 +10,7 @@
 import static com.dalnezo.activity.GamePayTest.local;
 import static com.dalnezo.activity.GamePayTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dalnezo.sdk.config.OrderDatabase;
@@ -47,6 +48,19 @@
         c.disconnect();
     }
 
+    /** Counts the messages in UnityPlayer.messages whose body names the given order. */
+    static int deliveries(String cpOrderId) {
+        // The ids under test are chosen so that none is contained in another, so a plain contains
+        // check names exactly one order.
+        int count = 0;
+        for (String[] m : UnityPlayer.messages) {
+            if (m.length > 2 && m[2] != null && m[2].contains(cpOrderId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void paidOrdersTheGameMissedAreDeliveredOrReportedByLocalStatus() throws Exception {
         StandInServer server = StandInServer.start();
@@ -69,12 +83,18 @@
         db.updatePayStatus("m-rewarded", 1);
         db.updateRewardStatus("m-rewarded", 1);
         db.deleteOrder("m-gone");
+        // The four states are in place before the query: three local records, and none for m-gone.
+        assertNotNull(local("m-new"));
+        assertNotNull(local("m-paid"));
+        assertNotNull(local("m-rewarded"));
+        assertNull(local("m-gone"));
         // Cleared so the count below holds only the query's own messages.
         UnityPlayer.messages.clear();
 
         game.payQueryMissOrder("Bag", "OnMiss");
         // Local pay 0 or 1 with reward 0, and no local record: delivered. Pay 1, reward 1: reported.
-        Wait.until("deliveries and report", () -> UnityPlayer.messages.size() == 3
+        // Waits for at least three, so a surplus message fails the exact count below, not the wait.
+        Wait.until("deliveries and report", () -> UnityPlayer.messages.size() >= 3
                 && Boolean.TRUE.equals(server.order("m-rewarded").get("complete")) && local("m-rewarded") == null);
         // Waits a further 500 ms, so a late fourth message would still show up in the count.
         Wait.advance(500);
@@ -82,10 +102,21 @@
         for (String[] m : UnityPlayer.messages) {
             assertEquals("Bag.OnMiss", m[0] + "." + m[1]);
         }
+        // Each delivered order is named in exactly one message and the reported one in none, so
+        // three messages for the wrong orders, or one order twice, do not pass.
+        assertEquals(1, deliveries("m-new"));
+        assertEquals(1, deliveries("m-paid"));
+        assertEquals(1, deliveries("m-gone"));
+        assertEquals(0, deliveries("m-rewarded"));
         // The delivered m-gone has a local record again, with a price of 600.
         assertEquals(600, local("m-gone").getPrice());
-        // m-new was delivered to the game but is not yet marked complete on the server.
+        // m-new, m-paid and m-gone were delivered to the game but are not yet marked complete on the
+        // server, and the delivered orders keep their local records.
         assertEquals(Boolean.FALSE, server.order("m-new").get("complete"));
+        assertEquals(Boolean.FALSE, server.order("m-paid").get("complete"));
+        assertEquals(Boolean.FALSE, server.order("m-gone").get("complete"));
+        assertNotNull(local("m-new"));
+        assertNotNull(local("m-paid"));
         server.stop();
     }
 }
